In the rating dialog, tapping the positive button before choosing any stars does nothing: the dialog stays open and gives no hint why. The button looks usable when it isn't, so people may think the app is stuck. It should be unavailable while the rating is zero, become available once a rating is chosen, and go back to unavailable if the rating returns to zero.

The click handler, `onRateNowClicked`, begins with a check that returns at once when `ratingBar.getRating()` is `0.0f`. That rule is sensible, since a zero rating is no answer, but it is applied only after the tap and nothing tells the user about it. The wiring in `onCreateDialog` gives the positive button its click listener and never touches its enabled state, so it presumably looks as live at zero stars as at four. The rating listener passes each change to `updateVisibility`, and the positive button is not among the views it receives.

I want the button to express the rule itself, so I tie its enabled state to the rating. A toast or an error text would also explain the silent tap, but it needs new wording and still lets the user make the mistake first. Hiding the button, as the neutral one is hidden at the start, would make the button row jump and conceal the main action. Disabling keeps it in place, and accessibility services can report the state. I put the rule in a small helper, `updatePositiveButton`, instead of adding another parameter to the already long list of `updateVisibility`, whose job is showing and hiding views.

The helper has to run in two situations. The change listener fires only when the rating changes, so the first state must be set explicitly while the dialog is being built. I read it from `ratingBar.getRating()` and don't assume zero, so a bar that starts with a preset rating gets an enabled button. After that the listener calls the helper on every change, with no regard to `fromUser`, because a rating set by code or restored by the framework should count just like a tapped one.

Take a dialog whose bar starts at 0. At present the positive button is enabled, and a tap reaches the handler and returns with nothing visible happening. With the change the button starts disabled and the tap never reaches the handler. When the user picks 3, the listener receives `3.0f`, the button becomes enabled, and a tap runs the handler past its zero check just as it does now. If the bar is then dragged back to 0, the button is disabled again. The comparison is `rating > 0.0f`, so a half star is enough, which agrees with the handler turning away only exactly zero.

I keep the zero check in the handler as a cheap backstop, and its comments should say that the button is normally disabled in that case. `JobsActivity` creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down the button's state at the start, after a rating of 3, and after a return to 0, and also that a tap at 3 still submits. The dialog theme probably dims disabled buttons, but that has to be checked on a device, because a fixed text colour would hide the difference.

@@ -124,12 +124,21 @@
     }
 
     /**
+     * Lets the positive button be tapped only once a rating is chosen. A rating of 0 disables it,
+     * while any higher rating, including half a star, enables it.
+     */
+    private void updatePositiveButton(Button positiveButton, float rating) {
+        positiveButton.setEnabled(rating > 0.0f);
+    }
+
+    /**
      * Handles the positive button. Its listener was replaced after show(), so the dialog never
-     * closes by itself, and a zero rating simply leaves it open.
+     * closes by itself. The button is disabled while the rating is zero.
      */
     private void onRateNowClicked(RatingBar ratingBar, FeedbackTagAdapter tagAdapter,
                                   InputFieldController inputField, View view) {
 
+        // Backstop for the disabled button: a zero rating is never submitted.
         if (ratingBar.getRating() == 0.0f) return;
 
         // A high rating stops further prompts and opens the listing only when AppInstallChecker
@@ -303,22 +312,22 @@
         Button rateNowButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         rateNowButton.setVisibility(View.GONE);
 
+        // The first state comes from the bar itself, because the listener below only fires once
+        // the rating changes.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton(positiveButton, ratingBar.getRating());
+
         /*
          * Set visibility listeners
          */
-        ratingBar.setOnRatingBarChangeListener((rb, rating, fromUser) -> updateVisibility(
-                feedbackView,
-                tagRecycler,
-                ratingPromptView,
-                rateNowButton,
-                tagAdapter,
-                rb,
-                rating,
-                fromUser
-        ));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(view -> onRateNowClicked(ratingBar, tagAdapter, inputField, view));
+        ratingBar.setOnRatingBarChangeListener((rb, rating, fromUser) -> {
+            updateVisibility(feedbackView, tagRecycler, ratingPromptView, rateNowButton,
+                    tagAdapter, rb, rating, fromUser);
+            updatePositiveButton(positiveButton, rating);
+        });
+
+        positiveButton.setOnClickListener(
+                view -> onRateNowClicked(ratingBar, tagAdapter, inputField, view));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOnClickListener(this::onRemindLaterClicked);
